Turning the app lock on or off from Android's settings entry for the app only works when the app is already running. After a cold start from that entry, the question never appears and the lock question may appear instead. When the app is locked, the question is stacked on top of the unlock prompt. Separately, every rotation or process restart reloads the wallet's start page, so the user loses the page they were on. The settings question should be asked once, after unlock, however the app was started. The current page should survive recreation.

The activity's `onCreate` does three kinds of work in one pass. First, it wires the bridge's web view. Second, it unconditionally calls `webView.loadUrl` with the wallet's start page. Third, it decides about the lock. If the lock is enabled, it builds the overlay and calls `requireAuthentication`. Otherwise, if the "asked" flag is missing, it shows the lock question. The settings entry is handled only in `onNewIntent`, which checks for `Intent.ACTION_APPLICATION_PREFERENCES` and immediately builds the on/off dialog.

The first gap comes from where that check lives. `onNewIntent` is only delivered to an activity that already exists. When the app is not running and the user opens its entry in Android's settings, the preferences intent arrives as the launch intent, and `onCreate` never looks at `getIntent()`. The user asked to change the lock and gets the start page. If they never answered the first-run question, they get that question instead, which is a different question.

The second gap shows when the app is locked and the settings entry is used while it runs. The overlay is up and a biometric prompt may be under way, yet `onNewIntent` shows the on/off dialog straight away. Answering it reaches `ConfirmDialogListener`, which sets `authenticating` and calls `authenticateUser`. That can start a second biometric prompt while the unlock prompt is still pending. The question should wait until the user has unlocked and no prompt is running.

The third gap is the unconditional `loadUrl`. On a configuration change or a process restart, `onCreate` runs again with a non-null `savedInstanceState`. The user on a deposit or history page is thrown back to "https://my.appsite.example/". Nothing saves the web view's history today. That is probably because the start URL is loaded here rather than through the bridge's own start-up, so whatever the bridge restores is immediately overwritten.

For the page, I will save the web view's back/forward state in `onSaveInstanceState` under its own key. In `onCreate`, I will restore it and fall back to loading the start page when there is no saved bundle or when `restoreState` returns null. `WebView.restoreState` returning null is the documented signal that nothing usable came back, so that covers both the first launch and a corrupt or empty bundle. The start URL moves into a constant only so the literal appears once. The string itself stays the same, so the page the app lands on does not change.

For the settings question, I considered just copying the `onNewIntent` check into `onCreate`. That is not enough. On a cold start with the lock on, the unlock prompt is already running from `requireAuthentication`, and the dialog would stack on it exactly as in the warm case. It also has a recreation trap. `getIntent()` keeps returning the original launch intent after rotation, so a naive check would ask the question again on every rotation.

So the question becomes pending state. A private boolean records that the settings entry was used. On a fresh start, it is taken from the launch intent. On recreation, it is read back from the saved bundle rather than from `getIntent()`. `onNewIntent` sets it as well. A single helper asks the question only when three things hold: the flag is set, `authenticating` is false, and the overlay is either null or no longer attached to a parent. That helper clears the flag before showing the dialog.

I check `lockOverlay.getParent()` rather than only `lockOverlay == null`. The unlock callback in `ActivityCallbacks` removes the overlay from its parent on success. I am not sure it also clears the field. The parent check is true after a successful unlock either way.

The helper needs a moment when the unlock has finished. `onWindowFocusChanged(true)` fits well. The biometric prompt and any dialog take focus away from the activity's window, and focus comes back when they close. That is the point where the prompt has probably reported its result and `authenticating` has been reset. If focus ever returns a beat before the callback runs, the flag stays set and the next focus change asks. The question is deferred, not lost. On an unlocked cold start, the first focus after layout asks the question, so the user sees it right away.

With the settings entry pending on a fresh start, the first-run lock question is skipped. The `else if` now also requires that no settings question is pending. The user has just said what they want to do about the lock, so a second lock question would be noise. The enabled branch stays as it is. The overlay must still be built on every `onCreate`, including after rotation, because the locked state must not depend on saved state.

Concrete cases. Today, with the lock off and "asked" unset, a cold start through the settings entry loads the start page and shows `R.string.lock_question`; the user's request is dropped. With the new lines, `pendingLockSettings` is true, the lock question is skipped, and on first focus the dialog with `R.string.lock_on_question` appears. Today, a user on some page inside the wallet who rotates the phone lands on "https://my.appsite.example/". With the new lines, the saved `web_view_state` bundle is restored and the same page and its back history return, without a fresh `loadUrl`.

A locked warm case. With the lock on and the overlay showing, the settings entry today shows `R.string.lock_off_question` immediately over the overlay. With the new lines, the flag is set and nothing shows until the unlock succeeds and focus returns. Then the same dialog appears, with the same buttons and the same `ConfirmDialogListener(this, !enabled)`. The positive action is unchanged, so the actual enabling and disabling still go through `authenticateUser` as before.

Other edge cases. On a compromised device, `load` skips the bridge, `bridge` stays null and `onCreate` returns early, so nothing pending is set from the launch intent; that matches today. `onNewIntent` still sets the flag and asks even there, as it does now. `onSaveInstanceState` guards on `bridge` before touching the web view but always stores the pending flag. A very large back/forward list could make the saved bundle heavy. `saveState` stores only the history, though, not page contents, so that should stay within limits. The receiver registration, the lock overlay construction and `onDestroy` stay as they are.

A test should pin down several things. Launching the activity with an `ACTION_APPLICATION_PREFERENCES` intent and the lock off eventually shows the on/off dialog and not the first-run question. With the lock on, the dialog does not appear while `authenticating` is true or while the overlay is attached. Recreating the activity after the question was answered does not ask it again. Recreating it while it is still pending keeps it pending. Recreating after navigating away from the start page leaves the web view's URL on that page rather than on the start page.

@@ -50,6 +50,15 @@
     /** Covers the app until it is unlocked, or null. */
     public View lockOverlay;
 
+    /** Android's entry for the app's settings was used and its question waits to be asked. */
+    private boolean pendingLockSettings;
+
+    /** The wallet's start page. */
+    private static final String HOME_URL = "https://my.appsite.example/";
+    /** Saved state keys for the web view's history and the waiting settings question. */
+    private static final String WEB_STATE = "web_view_state";
+    private static final String PENDING_LOCK_SETTINGS = "pending_lock_settings";
+
     private final ActivityCallbacks callbacks = new ActivityCallbacks(this, 0);
     private final ActivityResultLauncher<Intent> smsConsent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -84,7 +93,11 @@
                 (v, insets) -> callbacks.onApplyWindowInsets(v, new WindowInsetsWrapper(insets)).impl.insets);
         ContextCompat.registerReceiver(this, smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
                 SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
-        webView.loadUrl("https://my.appsite.example/");
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) webView.loadUrl(HOME_URL);
+        pendingLockSettings = savedInstanceState == null
+                ? isLockSettingsIntent(getIntent())
+                : savedInstanceState.getBoolean(PENDING_LOCK_SETTINGS, false);
 
         SharedPreferences lock = getSharedPreferences("app_lock", MODE_PRIVATE);
         if (lock.getBoolean("enabled", false)) {
@@ -102,7 +115,7 @@
             addContentView(overlay, new LinearLayout.LayoutParams(-1, -1));
             lockOverlay = overlay;
             requireAuthentication();
-        } else if (!lock.getBoolean("asked", false)) {
+        } else if (!pendingLockSettings && !lock.getBoolean("asked", false)) {
             new AlertDialog.Builder(this).setMessage(R.string.lock_question)
                     .setPositiveButton(android.R.string.yes, new DialogActionListener(this, 0))
                     .setNegativeButton(android.R.string.no, new DialogActionListener(this, 1)).show();
@@ -116,22 +129,53 @@
         return button;
     }
 
-    /** Android's entry for the app's settings turns the lock on or off. */
+    /** Android's entry for the app's settings turns the lock on or off, once the app is unlocked. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (Intent.ACTION_APPLICATION_PREFERENCES.equals(intent.getAction())) {
-            boolean enabled = getSharedPreferences("app_lock", MODE_PRIVATE).getBoolean("enabled", false);
-            new AlertDialog.Builder(this).setMessage(enabled ? R.string.lock_off_question : R.string.lock_on_question)
-                    .setPositiveButton(android.R.string.yes, new ConfirmDialogListener(this, !enabled))
-                    .setNegativeButton(android.R.string.no, null).show();
-        }
+        if (isLockSettingsIntent(intent)) {
+            pendingLockSettings = true;
+            showPendingLockSettings();
+        }
+    }
+
+    /** Focus comes back when a prompt or dialog closes, which is when a waiting question can be asked. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) showPendingLockSettings();
+    }
+
+    private static boolean isLockSettingsIntent(Intent intent) {
+        return intent != null && Intent.ACTION_APPLICATION_PREFERENCES.equals(intent.getAction());
+    }
+
+    /** Asks to turn the lock on or off, unless the app is locked or a prompt is under way. */
+    private void showPendingLockSettings() {
+        if (!pendingLockSettings || authenticating) return;
+        if (lockOverlay != null && lockOverlay.getParent() != null) return;
+        pendingLockSettings = false;
+        boolean enabled = getSharedPreferences("app_lock", MODE_PRIVATE).getBoolean("enabled", false);
+        new AlertDialog.Builder(this).setMessage(enabled ? R.string.lock_off_question : R.string.lock_on_question)
+                .setPositiveButton(android.R.string.yes, new ConfirmDialogListener(this, !enabled))
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     @Override
     public void onDestroy() {
         if (bridge != null) unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    /** Keeps the page, its history and a waiting settings question across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_LOCK_SETTINGS, pendingLockSettings);
+        if (bridge == null) return;
+        Bundle webState = new Bundle();
+        bridge.getWebView().saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     /** Prompts to turn the lock on, or off when it is on. */
